The endless scroll listener should keep working when a list changes its layout while the listener is attached. Today, switching between linear and staggered layouts or adding columns to a staggered grid can crash on the next scroll, and removing columns can leave a wrong last position. The first position is also wrong when a staggered column is empty. Reported positions should always match the current layout, including when scrolling stops, even if no scroll was reported before. A short list fully in view should therefore load more too. Unsupported layout managers must still be rejected with today's message whenever positions are read.

The listener makes two decisions once and then trusts them for its whole life. In onScrolled, layoutManagerType is filled only while it is null, and in the staggered case lastPositions is allocated only while it is null. Both hold facts about whichever layout manager happened to be attached at the first scroll. Nothing resets them, although a RecyclerView accepts a new layout manager at any time and a staggered grid accepts a new span count.

The type cache does the most damage. Suppose the first scroll happens with a LinearLayoutManager, so the field holds LinearLayout, and the screen then switches to a StaggeredGridLayoutManager. The next onScrolled skips detection, enters the LinearLayout case and casts the new manager to LinearLayoutManager. The two classes are unrelated, so the result is a ClassCastException. The opposite switch fails in the same way at the staggered cast. Moving from linear to grid happens to survive, because a grid manager is also a linear one.

The cached array fails more quietly. With two spans at first use, lastPositions has length 2. If the grid grows to three spans, findLastVisibleItemPositions gets an array shorter than the span count and rejects it with an exception. If the grid shrinks instead, the array is too long: the manager fills one entry per existing span and leaves the rest alone, so findMax still considers values from columns that are gone.

Take three spans whose last reported positions are 14, 15 and 16, then a change to two spans that now report 12 and 13. The array holds 12, 13, 16 and findMax returns 16. With 17 items, the check against totalItemCount - 1 compares 16 with 16 and calls onLoadMore although the last item in view is 13. With an array sized for two spans, the maximum is 13, and 13 does not reach 16, so nothing loads early.

Then there is the first visible position. findMin seeds itself with the first entry and takes any smaller value. A staggered span that shows nothing reports RecyclerView.NO_POSITION, which is -1. Two items in a three-span grid can give 0, 1 and -1, and the present loop returns -1 although item 0 is on screen. Skipping NO_POSITION gives 0. If every entry is NO_POSITION, the answer should still be NO_POSITION, so I start from that value instead of from the first element. findMax needs no such care, since -1 never beats a real position.

The idle check has a related weakness. onScrollStateChanged takes fresh counts from the layout manager but compares them with a lastVisibleItemPosition left by the latest onScrolled. If the listener is attached after layout and all five items of a list fit on screen, a drag that moves nothing can end without any onScrolled. The stored value is then still 0, the comparison is 0 against 4, and onLoadMore stays silent. Reading the positions at that moment gives 4, and the call is made. That is a visible difference, and the right one: the last item is in view and scrolling has stopped.

For the cure I considered keeping the cache and invalidating it, by remembering the manager instance and resetting the type when the instance differs. That covers a swapped manager but not a changed span count on the same instance, so the array would need its own rule anyway. Detection is at most three instanceof tests, which is nothing next to the work of a scroll. Dropping the field and detecting on each read is shorter and leaves no state to go stale.

So I want one private method that takes a layout manager and refreshes both positions, with detection in a small method of its own. onScrolled calls it on every scroll, and onScrollStateChanged calls it just before the idle comparison. The public LayoutManagerType enum stays as it is and still drives the switch. The grid test still has to come before the linear one, for the subclass reason the existing comment gives, so that comment moves along with the tests.

In the staggered case I keep a reusable array but compare its length with the current span count and allocate again only when they differ. The present code also allocates a new array for the first positions on every scroll. Since the maximum is taken before the first positions are requested, a single buffer can serve both queries: the second call overwrites every entry, because the length matches the span count exactly. This removes the per-scroll allocation without a second field.

In onScrollStateChanged, the refresh belongs behind the conditions that children exist and the new state is idle. Dragging and settling need no fresh read, and with no children there is nothing to measure, so the stored values stay as they are in that case. The comparison with totalItemCount - 1 is unchanged: with 20 items, 19 triggers and 18 does not. Because the refresh precedes onLoadMore, a subclass that asks the getters inside its callback gets values matching the decision just made.

The exception for an unsupported manager keeps its type and text. The one nuance is that it can now also surface when an idle list with children is checked, not only from onScrolled. A screen with such a manager very probably fails at its first scroll report already, so I accept that in preference to treating an unknown manager as silently idle. The alternative would be two different rules for the same unsupported setup.

Several base classes and screens, in Java and Kotlin, attach anonymous subclasses of this listener. The no-argument constructor, the onLoadMore signature and the getters therefore have to stay, and they do. Those screens may see an additional onLoadMore for lists that fit on one screen. It still has to be checked that their callbacks cope with a request when there are no further pages, though they probably face that at the end of a long list already. The file's opening comment describes the cached type and the stale idle check, so it has to be rewritten too.

Tests should pin down the transitions. One listener should scroll under a linear manager, then a staggered one, then a linear one again without an exception. A staggered grid should go from two spans to three and from three to two, with the last position equal to the largest value among the current spans. Span values 0, 1 and -1 should give a first position of 0, and all -1 should give -1. Finally, an idle event with five visible items and no earlier onScrolled should call onLoadMore once, while a dragging event should not call it at all.

@@ -1,10 +1,9 @@
 /*
  * Scroll listener that records the first and last visible adapter positions on each scroll and
- * calls onLoadMore once scrolling stops with the last item in view. The idle check in
- * onScrollStateChanged reads the lastVisibleItemPosition stored by the most recent onScrolled, so
- * positions are only current after a scroll has been reported. The kind of layout manager is
- * detected on the first onScrolled and cached, so swapping the manager later keeps the first
- * detected type.
+ * calls onLoadMore once scrolling stops with the last item in view. Positions are read again from
+ * the layout manager when the list goes idle, so the check in onScrollStateChanged does not depend
+ * on an earlier onScrolled. The kind of layout manager is determined on every read, so the manager
+ * or its span count can be changed while the listener is attached.
  */
 package com.velvono.app.recycler;
 
@@ -22,9 +21,9 @@
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     private int firstVisibleItemPosition;
     private int lastVisibleItemPosition;
-    private LayoutManagerType layoutManagerType;
 
-    private int[] lastPositions;
+    // Scratch array for staggered grids, one entry per span of the current layout manager.
+    private int[] spanPositions;
 
     public enum LayoutManagerType {
         LinearLayout, StaggeredGridLayout, GridLayout
@@ -47,12 +46,16 @@
     }
 
     /**
-     * Smallest entry of a non-empty array, seeded the same way as findMax.
+     * Smallest real position in the array. Spans that show nothing report NO_POSITION and are
+     * skipped; the result is NO_POSITION only when every span is empty.
      */
     private int findMin(int[] lastPositions) {
-        int min = lastPositions[0];
+        int min = RecyclerView.NO_POSITION;
         for (int value : lastPositions) {
-            if (value < min) {
+            if (value == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || value < min) {
                 min = value;
             }
         }
@@ -75,33 +78,47 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        // Fires only when children are laid out, the list is idle and the last visible position
-        // reaches the final index: with 20 items, a last visible position of 19 triggers and 18
-        // does not. A footer row added by the adapter counts in totalItemCount.
-        if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= totalItemCount - 1) {
-            onLoadMore(recyclerView);
+        if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The stored positions may predate a layout change, or no scroll may have been
+            // reported yet, so they are read again before the comparison.
+            updateVisiblePositions(layoutManager);
+            // Fires only when children are laid out, the list is idle and the last visible position
+            // reaches the final index: with 20 items, a last visible position of 19 triggers and 18
+            // does not. A footer row added by the adapter counts in totalItemCount.
+            if (lastVisibleItemPosition >= totalItemCount - 1) {
+                onLoadMore(recyclerView);
+            }
         }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManagerType == null) {
-            // GridLayoutManager is tested before LinearLayoutManager because it is a subclass of
-            // it; the reverse order would classify grids as LinearLayout.
-            if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LayoutManagerType.GridLayout;
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LayoutManagerType.LinearLayout;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LayoutManagerType.StaggeredGridLayout;
-            } else {
-                throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
+        updateVisiblePositions(recyclerView.getLayoutManager());
+    }
+
+    /**
+     * Kind of the given layout manager; throws for managers this listener cannot read.
+     */
+    private LayoutManagerType detectLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is tested before LinearLayoutManager because it is a subclass of
+        // it; the reverse order would classify grids as LinearLayout.
+        if (layoutManager instanceof GridLayoutManager) {
+            return LayoutManagerType.GridLayout;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return LayoutManagerType.LinearLayout;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LayoutManagerType.StaggeredGridLayout;
+        } else {
+            throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
+    }
 
-        switch (layoutManagerType) {
+    /**
+     * Stores the first and last visible positions as the given layout manager reports them now.
+     */
+    private void updateVisiblePositions(RecyclerView.LayoutManager layoutManager) {
+        switch (detectLayoutManagerType(layoutManager)) {
             case LinearLayout: {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
@@ -118,17 +135,19 @@
 
             case StaggeredGridLayout: {
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // Allocated once with the span count at first use and reused on later scrolls.
-                if (lastPositions == null) {
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                // Reused between reads and replaced when the span count differs: a shorter array is
+                // rejected by the layout manager, a longer one keeps entries of removed spans.
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                if (spanPositions == null || spanPositions.length != spanCount) {
+                    spanPositions = new int[spanCount];
                 }
-                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
                 // A staggered grid reports one position per span; the largest last and smallest
-                // first stand for the whole list, so spans reporting 14 and 15 give 15.
-                lastVisibleItemPosition = findMax(lastPositions);
-                int[] firstVisibleItemPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions);
-                firstVisibleItemPosition = findMin(firstVisibleItemPositions);
+                // first stand for the whole list, so last positions of 14 and 15 give 15.
+                staggeredGridLayoutManager.findLastVisibleItemPositions(spanPositions);
+                lastVisibleItemPosition = findMax(spanPositions);
+                // The second query overwrites every entry, so the same array serves both.
+                staggeredGridLayoutManager.findFirstVisibleItemPositions(spanPositions);
+                firstVisibleItemPosition = findMin(spanPositions);
                 break;
             }
             default:
